The change-password screen keeps its three error flags and error messages only loosely in step with what is in the fields. If a field is emptied, the last error message stays under it. Pressing submit with empty or invalid fields only shows the generic "enter all fields" snackbar, with nothing marking which field is at fault. The submit decision also trusts flags built up keystroke by keystroke instead of the text actually present. Each field's state should be derived from its current text in one consistent way. Submitting should mark every failing field and move focus to the first one.

Today every field's validity is tracked by three booleans: mPasswordError for the old password, mNewPasswordError for the new one and mConfirmPasswordError for the confirmation. They start true and are flipped by two listener classes. InputValidator runs on every text change. It holds one switch for empty text, which only sets the flag, and a second switch for non-empty text, which runs JCType.MatchWiFiPwd on the old field, JCType.MatchPwd on the new field and an equality check on the confirmation. EmptyTextListener runs on Next or Done. It puts the Oops_empty message on an empty field and sets its flag. checkAvailable then reads the three flags and shows please_enter_all_fields if any is set.

The first weakness is the empty branch of onTextChanged. It returns early after setting the flag and never touches the layout's error. Say the user types a character into the old field and JCType.MatchWiFiPwd rejects it. The layout shows login_enter_error_password. Once the character is deleted, the flag becomes true but the same "wrong password" text stays under an empty field. That message describes text that no longer exists.

The second weakness is submit feedback. Take all three fields empty and the user tapping the button straight away. checkAvailable sees three true flags and shows the snackbar, and nothing else happens. No field gets a message and focus stays where it was. With old and new valid but confirm empty, the outcome is the same: one generic snackbar, and the user has to work out that the confirmation is the problem.

The third is that the rules live in two places with copy-pasted layout and flag handling. The new-field branch repeats the confirm comparison word for word. Adding feedback on submit would mean a third copy. The flags are also only as right as the sequence of change events that produced them. Checking the current text at the moment of submit is cheaper and leaves nothing to drift.

My plan is one method that derives a single field's state from its current text alone. I will call it validateField, and it takes the field and a showEmpty switch. Empty text always sets the flag. With showEmpty it shows Oops_empty, and without it the error is cleared. Non-empty text goes through the same rules as now, with the same message strings. Old uses MatchWiFiPwd and login_enter_error_password. New uses MatchPwd and the same message. Confirm is compared with the new field's current text and gets register_enter_error_match. The method returns whether the field is empty or invalid. A small applyFieldState writes the error and flag for an id, and textOf reads the text, since TextInputEditText.getText may return null.

onTextChanged then becomes a call to validateField with showEmpty false. When the edited field is the new password and the confirmation is non-empty, it also revalidates the confirmation. The guard on a non-empty confirmation matters. Without it, typing in the new field would run the empty branch on the confirmation and clear an Oops_empty message that EmptyTextListener had just put there. Keeping the guard matches today's behaviour, which also skips the confirm recheck when confirm is empty. EmptyTextListener keeps its condition of Next or Done on an empty field and now just calls validateField with showEmpty true. That produces exactly what its switch produces today: Oops_empty on the layout and the flag set.

checkAvailable changes from reading flags to recomputing them. It runs validateField with showEmpty true on old, new and confirm, in that order, and remembers the first failing field. If there is one, that field requests focus, the same please_enter_all_fields snackbar is shown and false is returned. Otherwise it returns true. The return value equals the old expression over the three flags, because the flags are exactly what validateField has just written. The click handler still calls changePwd only on true, so the request itself is unchanged.

I considered doing validation across the whole form on every keystroke, recomputing all three fields whenever any one changes. That would be simpler, but it throws away per-field timing. The empty-field message set by Next on the old field would be wiped as soon as the user typed in the new field, because the old field would be revalidated without showEmpty. So the change-time path stays per field, with the one cross-field recheck the current code already has. Only submit looks at all three.

I also considered keeping the flag reads in checkAvailable and only painting errors there. That leaves the decision resting on accumulated state. If the fields are ever filled without a TextWatcher firing, for example on restore after recreation (which probably does fire the watchers, but I would rather not depend on it), the flags and the text could disagree. Recomputing at submit removes that question.

Now the examples again under the new code. In the old-field case, the character is deleted, validateField runs with showEmpty false, the flag becomes true and the error becomes null, so the empty field shows no stale message. Pressing Next on it still shows Oops_empty through EmptyTextListener. With all three fields empty at submit, each layout shows Oops_empty, the old field takes focus, the snackbar appears and nothing is sent. With old and new valid and confirm empty, only the confirm layout shows Oops_empty and it takes focus. Old and new end up with null errors because they pass. With new "abc12345" and confirm "abc1234", confirm fails the comparison at submit, shows register_enter_error_match and takes focus.

There are edge cases. validateField returns false for an unknown id without touching any flag, as the default branches do now. For an empty field with an unknown id it returns true, but applyFieldState ignores the id, and only the three known fields are ever passed in. The confirmation still has no format check of its own and relies on mNewPasswordError, as the existing comment says. The doc comment moves onto validateField. Emptying the new field while confirm holds text now also rechecks confirm, unlike before, because the recheck runs whenever confirm has text, even when the new text is empty. At submit the mismatch between an empty new field and a filled confirmation is caught anyway, and confirm shows the match error.

Several comments become false and need mending. The field doc on the flags claims submitting waits until each field has passed at least once. The initEvent doc claims the listener classes switch on the id themselves. The InputValidator doc describes its own branching. The changePwd doc says the confirmation is enforced only through mConfirmPasswordError, when it is now compared by checkAvailable just before the call. The onTextChanged comment about emptied fields keeping their error text is exactly what this fixes, so it is replaced.

A test should pin several things. Deleting the last character from a field whose text had drawn an error leaves the layout error null and the flag true. Submitting with all fields empty shows Oops_empty on all three and focuses the old field, with no request made. Submitting with old and new valid and confirm empty focuses the confirm field. Editing the new field after a matching confirmation moves the confirm error between null and the match message. Pressing Next on an empty field still yields Oops_empty. Opening the screen from the user-info screen still lands on this activity, which nothing here affects.

@@ -57,9 +57,10 @@
     private TextInputEditText activity_account_pwd_pwd_et;
     private TextInputEditText activity_account_pwd_confirm_et;
     /**
-     * The three flags start true, so submitting is refused until each field has passed validation
-     * at least once. True means empty or invalid: mPasswordError is the old field,
-     * mNewPasswordError the new one, mConfirmPasswordError the confirmation.
+     * True means empty or invalid: mPasswordError is the old field, mNewPasswordError the new
+     * one, mConfirmPasswordError the confirmation. They start true and follow the text as the
+     * user types, and checkAvailable recomputes all three from the current text before any
+     * request is sent, so a stale flag can never let a submit through or block it.
      */
     private boolean mConfirmPasswordError = true;
     private boolean mPasswordError = true;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Each field gets its own EmptyTextListener and InputValidator that remember that field. The
-     * shared listener classes then switch on its id to pick the matching layout and flag.
+     * Each field gets its own EmptyTextListener and InputValidator that remember that field. Both
+     * listener classes hand that field to validateField, which picks the matching rule, layout
+     * and flag from its id.
      */
     private void initEvent() {
         layout_left.setOnClickListener(this);
@@ -218,7 +220,7 @@
     /**
      * Shows the loading dialog, then reads both fields as plain strings. subscribeOn(io) keeps the
      * network call off the main thread, and observeOn(mainThread) lets the callbacks touch views.
-     * The confirmation text is not sent; it is enforced only through mConfirmPasswordError before
+     * The confirmation text is not sent; checkAvailable compares it with the new text right before
      * this is called.
      */
     private void changePwd() {
@@ -271,22 +273,109 @@
     }
 
     /**
-     * Any set flag triggers the same "enter all fields" snackbar, including a field that has text
-     * but failed its format check. For example, with old and new valid but confirm still empty,
-     * mConfirmPasswordError is true, so the snackbar shows and false is returned.
+     * Recomputes every field from its current text before anything is sent. Each empty field shows
+     * the empty message, each invalid one its own error, and the first of them in screen order
+     * takes focus, so the user sees which field stops the submit. The "enter all fields" snackbar
+     * still shows whenever one field fails. For example, with old and new valid but confirm still
+     * empty, the confirm field shows the empty message and takes focus, the snackbar shows and
+     * false is returned.
      */
     private boolean checkAvailable() {
-        if (mPasswordError || mConfirmPasswordError || mNewPasswordError) {
+        TextInputEditText[] fields = {
+                activity_account_pwd_old_et,
+                activity_account_pwd_pwd_et,
+                activity_account_pwd_confirm_et
+        };
+        TextInputEditText firstInvalid = null;
+        for (TextInputEditText field : fields) {
+            if (validateField(field, true) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Snackbar.make(findViewById(R.id.activity_account_pwd_btn), getString(R.string.please_enter_all_fields), Snackbar.LENGTH_SHORT).show();
-        }
-
-        return !mPasswordError && !mConfirmPasswordError && !mNewPasswordError;
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the error text and flag of one field from its current text alone. An empty field
+     * always sets its flag; it shows the empty message when showEmpty is true and otherwise has
+     * its error cleared. Non-empty text is checked with JCType.MatchWiFiPwd for the old field and
+     * JCType.MatchPwd for the new one. The confirmation has no format check of its own; it is only
+     * compared with the current new text and relies on mNewPasswordError for the format. Returns
+     * true when the field is empty or invalid.
+     */
+    private boolean validateField(TextInputEditText field, boolean showEmpty) {
+        String text = textOf(field);
+        String error = null;
+        boolean invalid;
+        if (text.equals("")) {
+            invalid = true;
+            if (showEmpty) {
+                error = getString(R.string.Oops_empty);
+            }
+        } else {
+            switch (field.getId()) {
+                case R.id.activity_account_pwd_old_et:
+                    invalid = !JCType.MatchWiFiPwd(text);
+                    if (invalid) {
+                        error = getString(R.string.login_enter_error_password);
+                    }
+                    break;
+                case R.id.activity_account_pwd_pwd_et:
+                    invalid = !JCType.MatchPwd(text);
+                    if (invalid) {
+                        error = getString(R.string.login_enter_error_password);
+                    }
+                    break;
+                case R.id.activity_account_pwd_confirm_et:
+                    invalid = !text.equals(textOf(activity_account_pwd_pwd_et));
+                    if (invalid) {
+                        error = getString(R.string.register_enter_error_match);
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        }
+        applyFieldState(field.getId(), error, invalid);
+        return invalid;
+    }
+
+    /**
+     * Writes the error text to the layout of the field with this id and stores its flag.
+     */
+    private void applyFieldState(int id, String error, boolean invalid) {
+        switch (id) {
+            case R.id.activity_account_pwd_old_et:
+                activity_account_pwd_old_layout.setError(error);
+                mPasswordError = invalid;
+                break;
+            case R.id.activity_account_pwd_pwd_et:
+                activity_account_pwd_pwd_layout.setError(error);
+                mNewPasswordError = invalid;
+                break;
+            case R.id.activity_account_pwd_confirm_et:
+                activity_account_pwd_confirm_layout.setError(error);
+                mConfirmPasswordError = invalid;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String textOf(TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
      * Shared TextWatcher that only acts in onTextChanged, where getText() already holds the edited
-     * text. It updates the layout error and flag of the field it was built for.
+     * text. It revalidates the field it was built for and, for the new field, also a non-empty
+     * confirmation.
      */
     private class InputValidator implements TextWatcher {
         private TextInputEditText mTextInputEditText;
@@ -302,79 +391,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An emptied field has its flag set but keeps whatever error text it had last. The empty
-            // message is shown only by EmptyTextListener when Next or Done is pressed.
-            if (s.length() == 0) {
-                switch (mTextInputEditText.getId()) {
-                    case R.id.activity_account_pwd_old_et:
-                        mPasswordError = true;
-                        break;
-                    case R.id.activity_account_pwd_pwd_et:
-                        mNewPasswordError = true;
-                        break;
-                    case R.id.activity_account_pwd_confirm_et:
-                        mConfirmPasswordError = true;
-                        break;
-                    default:
-                        break;
-                }
-                return;
-            }
-            // For non-empty text, the old field is checked with JCType.MatchWiFiPwd and the new
-            // field with JCType.MatchPwd. Each one sets or clears its own layout error and flag.
-            switch (mTextInputEditText.getId()) {
-                case R.id.activity_account_pwd_old_et:
-                    if (!JCType.MatchWiFiPwd(s.toString())) {
-                        activity_account_pwd_old_layout.setError(getString(R.string.login_enter_error_password));
-                        mPasswordError = true;
-                    } else {
-                        activity_account_pwd_old_layout.setError(null);
-                        mPasswordError = false;
-                    }
-
-                    break;
-                case R.id.activity_account_pwd_pwd_et:
-                    if (!JCType.MatchPwd(s.toString())) {
-                        activity_account_pwd_pwd_layout.setError(getString(R.string.login_enter_error_password));
-                        mNewPasswordError = true;
-                    } else {
-                        activity_account_pwd_pwd_layout.setError(null);
-                        mNewPasswordError = false;
-                    }
-                    // Rechecks the match after the new password changes, but only if confirm has
-                    // text, so the confirm flag stays accurate when the new field is edited
-                    // second. Example: new and confirm both "abc12345" clears the flag; typing a
-                    // "6" into new makes "abc123456", so the confirm error shows and the flag
-                    // becomes true.
-                    if (!activity_account_pwd_confirm_et.getText().toString().equals("")) {
-                        if (!activity_account_pwd_pwd_et.getText().toString().equals(activity_account_pwd_confirm_et.getText().toString())) {
-                            activity_account_pwd_confirm_layout.setError(getString(R.string.register_enter_error_match));
-                            mConfirmPasswordError = true;
-                        } else {
-                            activity_account_pwd_confirm_layout.setError(null);
-                            mConfirmPasswordError =   false;
-                        }
-                    }
-
-                    break;
-                case R.id.activity_account_pwd_confirm_et:
-                    // The confirmation is only compared with the current new text and has no
-                    // format check of its own. It relies on mNewPasswordError for the format.
-                    if (!activity_account_pwd_pwd_et.getText().toString().equals(activity_account_pwd_confirm_et.getText().toString())) {
-                        activity_account_pwd_confirm_layout.setError(getString(R.string.register_enter_error_match));
-                        mConfirmPasswordError = true;
-                    } else {
-                        activity_account_pwd_confirm_layout.setError(null);
-                        mConfirmPasswordError =   false;
-                    }
-                    break;
-
-
-                default:
-                    break;
-            }
-
-
+            // While typing, an emptied field sets its flag and has its error cleared, so no stale
+            // message stays under empty text. The empty message itself is left to
+            // EmptyTextListener and to submitting.
+            validateField(mTextInputEditText, false);
+            // Rechecks the match after the new password changes, but only if confirm has text, so
+            // an empty-field message on confirm is not cleared by typing here. Example: new and
+            // confirm both "abc12345" clears the flag; typing a "6" into new makes "abc123456",
+            // so the confirm error shows and the flag becomes true.
+            if (mTextInputEditText.getId() == R.id.activity_account_pwd_pwd_et
+                    && !textOf(activity_account_pwd_confirm_et).equals("")) {
+                validateField(activity_account_pwd_confirm_et, false);
+            }
         }
 
         @Override
@@ -399,24 +427,8 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Reacts only to Next or Done on a field with no text. Any other action, or a
             // non-empty field, changes nothing here.
-            if (((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE)) && mTextInputEditText.getText().toString().equals("")) {
-                switch (mTextInputEditText.getId()) {
-                    case R.id.activity_account_pwd_old_et:
-                        activity_account_pwd_old_layout.setError(getString(R.string.Oops_empty));
-                        mPasswordError = true;
-                        break;
-                    case R.id.activity_account_pwd_pwd_et:
-                        activity_account_pwd_pwd_layout.setError(getString(R.string.Oops_empty));
-                        mNewPasswordError = true;
-                        break;
-                    case R.id.activity_account_pwd_confirm_et:
-                        activity_account_pwd_confirm_layout.setError(getString(R.string.Oops_empty));
-                        mConfirmPasswordError =   true;
-                        break;
-
-                    default:
-                        break;
-                }
+            if (((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE)) && textOf(mTextInputEditText).equals("")) {
+                validateField(mTextInputEditText, true);
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs, such as moving focus to the next field.
